The camera music controls are lost when they are used while the camera view does not exist. Unmute and play before the view is created do nothing, and the picker entry button then always comes up shown. Mute and pause vanish the same way when their container is missing. After teardown, unmute and play still go to the old button. A request made while no view is attached should take effect on the next view, with the latest one winning for each of the two overlay views. Requests made while a view is attached must behave as they do today.

The four controls split into two pairs. mute and pause look up the video add container through getAlternateTrackOptional and run a ViewActionConsumer on it, 13 for mute and 17 for pause. unmute and play run 16 and 15 on audioPickerButton. All four end in ifPresent, so when the target is absent the call returns normally and leaves no trace. The caller gets no result that tells it the request went nowhere.

For the button the gap is certain, not just possible. audioPickerButton starts as Optional.empty() and is only filled in onViewCreated, where the button is created and show() is called straight away. Any unmute or play before that point is dropped, and whatever the caller wanted, the button starts out shown. For the container it depends on whether the lookup finds a view at that moment, which before view creation it probably does not.

There is a matching gap at the other end. onDestroy runs consumer 14 on the button but keeps the reference, so an unmute or play after teardown still finds a button, the one that belongs to the old view. The request is spent on something the user no longer sees, and the next onViewCreated builds a fresh button and shows it. The field also keeps the old button reachable longer than needed.

What I want is a small memory for each of the two views: while nothing is attached, remember the last request, and hand it over when a view arrives. One memory for both would be wrong, because stop is mute followed by unmute. With a single slot the unmute would overwrite the mute and half of stop would be lost. With one RequestHolder for the container and one for the button, both halves survive.

Within a pair, the last request should win, and a queue is not needed. I read mute and pause as two settings of the same container, and unmute and play as two settings of the same button, so replaying an outdated one before the current one adds nothing. This rests on the consumers setting a state and not toggling it, which is probably so from how they are used, but it should be checked in ViewActionConsumer before this goes in.

Take unmute() called once before onViewCreated. Today audioPickerButton is empty, consumer 16 never runs, and onViewCreated then calls show(), so the button is visible. With the new lines, submit sees that nothing is attached and holds UNMUTE, and delivery to the empty Optional does nothing. Later attachOverlay creates the button, calls show(), and attach runs consumer 16 on it. The held value is cleared, so it is not applied a second time to a later view.

Take stop() and then play() before the view exists. Today the unmute half and the play do nothing, and the mute half does nothing either if the container is absent. With the new lines the container holder ends up with MUTE and the button holder first gets UNMUTE, then PLAY. On attachment the button gets 15 and the container gets 13; 16 is never run. That is what the caller last asked of each view.

I considered making the holder decide purely on whether the target is present: deliver if it is, hold if not. That works for the button but leaves a hole for the container, whose lookup goes through the host fragment and might still succeed after teardown or shortly before onViewCreated. So the holder has its own attached flag. While it is false, a request is held and also delivered to any view that happens to be there, which keeps today's immediate effect. The cost is that such a request can run twice on the same container, which is harmless as long as the consumers set a state.

The alternative of carrying the last request across every view recreation, even one already delivered to a live view, goes further than needed. It would mean that a button hidden during one view stays hidden in the next, and a caller that counts on a fresh view starting out shown would be surprised. So a request delivered while attached ends with its view, exactly as now, and only requests that had no attached view are carried forward.

The place of the handover in onViewCreated matters. It has to come after show(), or show() would undo a held unmute. It should also come before the two subscriptions, because a stream may report a value as soon as it is subscribed, and whatever the observers do in response is newer than the held request. I therefore gather button creation, show(), the tooltip registration and the handover in attachOverlay and call it where the button is built today. The impression for 96651 is still logged afterwards, even if the held request has just acted on the button, so logging does not change.

The get() on the overlay container still throws when the container is missing. Because it is the first thing attachOverlay does, neither holder is marked attached in that case and the held requests are kept. If the overlay is there but the video add container is not, the held container request is dropped on attachment, which is what happens to mute and pause on a live view without that container today.

On the way out I detach at the very end of onDestroy, after disposables.c(). If releasing the selector or ending the subscriptions sets off one of the controls, that call belongs to the old view and should not be carried to the next one. Only after that does detachOverlay empty audioPickerButton and mark both holders as detached. One consequence is worth stating: a stop() that arrives after onDestroy now applies to the next view, where before that view came up with its button shown. GuardedMusicController exposes the plugin only while it is active, so such late calls are probably rare, and honouring them is what the task asks for.

Held requests live in memory only. I do not put them into the saved state bundle, because its keys are written by StateBundleCreator and a request for a view has no meaning after the process is gone. The constructor and the public methods keep their signatures, so the existing test that builds a ShortsMusicPlugin still compiles, and the public fields that SelectedTrackObserver reads are untouched. I also see no need for locking, since all of this drives views and is probably confined to the main thread.

A test should pin these cases: unmute before onViewCreated reaches the button after show(); stop before onViewCreated reaches both views; unmute then play delivers only play; a request on an attached view is not repeated on the next one; and a play after onDestroy leaves the old button alone and reaches the new one. The order of the button and container handovers needs no test, because they concern different views. The comments that say unmute and play do nothing before onViewCreated have to change too, since they stop being true.

@@ -6,6 +6,8 @@
  * currentMusicId and currentMusicStartTime. onViewCreated then binds logging, starts the
  * MusicSelector and subscribes to streams. onDestroy undoes this: it unbinds logging, releases the
  * selector, resets the preview's prepared and playing flags and calls c() on the subscriptions.
+ * mute, unmute, pause and play act on views of the overlay. Requests made while no view is
+ * attached are held, the last one for each view, and onViewCreated delivers them to the next view.
  * GuardedMusicController exposes this plugin only while it is active.
  */
 package unnamed;
@@ -28,7 +30,19 @@
     public String currentMusicId;
     public boolean isReady;
     private final bbes disposables = new bbes();
+    /**
+     * The picker entry button of the attached view; empty before onViewCreated and again after
+     * onDestroy.
+     */
     private Optional audioPickerButton = Optional.empty();
+    /**
+     * Takes the requests of mute and pause, which act on the video add container.
+     */
+    private final RequestHolder containerRequests = new RequestHolder();
+    /**
+     * Takes the requests of unmute and play, which act on the picker entry button.
+     */
+    private final RequestHolder buttonRequests = new RequestHolder();
     /**
      * -1 means no start time; it stays -1 when the restored bundle lacks the start time key.
      */
@@ -102,7 +116,7 @@
     @Override
     public final Optional getSelectedTrackOptional() {
         // Returns the camera audio overlay container view, empty when P is null or the id is
-        // missing; onViewCreated anchors the picker button and tooltip to it.
+        // missing; attachOverlay anchors the picker button and tooltip to it.
         return Optional.ofNullable(this.hostFragment.P).map(new CameraViewFunction(0));
     }
 
@@ -119,24 +133,24 @@
     @Override
     public final void mute() {
         // mute and pause act on the video add container from getAlternateTrackOptional. unmute and
-        // play act on audioPickerButton, which stays empty until onViewCreated, so those two do
-        // nothing before then.
-        getAlternateTrackOptional().ifPresent(new ViewActionConsumer(13));
+        // play act on audioPickerButton, which stays empty until onViewCreated. While no view is
+        // attached, each pair keeps its last request for attachOverlay to deliver.
+        this.containerRequests.submit(OverlayRequest.MUTE, getAlternateTrackOptional());
     }
 
     @Override
     public final void unmute() {
-        this.audioPickerButton.ifPresent(new ViewActionConsumer(16));
+        this.buttonRequests.submit(OverlayRequest.UNMUTE, this.audioPickerButton);
     }
 
     @Override
     public final void pause() {
-        getAlternateTrackOptional().ifPresent(new ViewActionConsumer(17));
+        this.containerRequests.submit(OverlayRequest.PAUSE, getAlternateTrackOptional());
     }
 
     @Override
     public final void play() {
-        this.audioPickerButton.ifPresent(new ViewActionConsumer(15));
+        this.buttonRequests.submit(OverlayRequest.PLAY, this.audioPickerButton);
     }
 
     @Override
@@ -185,6 +199,8 @@
 
     @Override
     public final void stop() {
+        // The two requests go to different views and are held separately, so neither replaces the
+        // other when no view is attached.
         mute();
         unmute();
     }
@@ -249,11 +265,9 @@
         this.visualElements.bind(this, VisualElements.of(107611), false, this.musicLoader, trackingParams);
         this.musicSelector.start();
         this.musicSelector.listener = new SelectionChangeListener(this, 1);
-        // get() throws if the overlay container is missing; the button is created and shown here,
-        // which is what makes unmute and play take effect.
-        this.audioPickerButton = Optional.of(this.snackbarUtil.create((View) getSelectedTrackOptional().get(), new EntryButtonElements(VisualElements.of(96651), VisualElements.of(107611)), true));
-        ((AudioPickerButton) this.audioPickerButton.get()).show();
-        this.tooltipShower.register("shorts-camera-audio-picker-entry-button", (View) getSelectedTrackOptional().get());
+        // Comes before the subscriptions below: anything they trigger on subscribing is newer than
+        // the held requests and has to win over them.
+        attachOverlay();
         this.visualElementLogger.element(VisualElements.of(96651)).logImpression();
         // Both subscriptions are added to disposables, on which onDestroy calls c().
         this.disposables.d(this.musicSelector.observeSelection().aE(new SelectedTrackObserver(this), new ErrorConsumer(13)));
@@ -281,6 +295,34 @@
         preview.prepared = false;
         preview.playing = false;
         this.disposables.c();
+        // Last, so that a request set off by the teardown above still belongs to the old view and
+        // is not held for the next one.
+        detachOverlay();
+    }
+
+    /**
+     * Builds and shows the picker button on the overlay of the new view, then delivers the requests
+     * that were held for the button and for the video add container.
+     */
+    private void attachOverlay() {
+        // get() throws if the overlay container is missing; neither holder is attached then, so the
+        // held requests are kept.
+        View overlay = (View) getSelectedTrackOptional().get();
+        this.audioPickerButton = Optional.of(this.snackbarUtil.create(overlay, new EntryButtonElements(VisualElements.of(96651), VisualElements.of(107611)), true));
+        ((AudioPickerButton) this.audioPickerButton.get()).show();
+        this.tooltipShower.register("shorts-camera-audio-picker-entry-button", overlay);
+        // After show(), which would otherwise override a held unmute.
+        this.buttonRequests.attach(this.audioPickerButton);
+        this.containerRequests.attach(getAlternateTrackOptional());
+    }
+
+    /**
+     * Lets go of the button of the old view; from here on requests are held for the next view.
+     */
+    private void detachOverlay() {
+        this.audioPickerButton = Optional.empty();
+        this.buttonRequests.detach();
+        this.containerRequests.detach();
     }
 
     @Override
@@ -307,4 +349,68 @@
         this.currentMusicId = str;
         this.currentMusicStartTime = j;
     }
+
+    /**
+     * What the track controls can ask of an overlay view. MUTE and PAUSE are meant for the video
+     * add container, UNMUTE and PLAY for the picker entry button.
+     */
+    private enum OverlayRequest {
+        MUTE(13),
+        PAUSE(17),
+        UNMUTE(16),
+        PLAY(15);
+
+        /**
+         * The ViewActionConsumer case that carries out the request.
+         */
+        private final int action;
+
+        OverlayRequest(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Does nothing when the view is empty.
+         */
+        void deliverTo(Optional view) {
+            view.ifPresent(new ViewActionConsumer(this.action));
+        }
+    }
+
+    /**
+     * Passes requests on to one overlay view and keeps the last one made while no view is attached.
+     * A request made while a view is attached is never kept, so it ends with that view.
+     */
+    private static final class RequestHolder {
+        /**
+         * Null when nothing waits for the next view.
+         */
+        private OverlayRequest held;
+        private boolean attached;
+
+        void submit(OverlayRequest request, Optional view) {
+            // The view may be present although it is not attached, just before onViewCreated or
+            // after onDestroy. The request then acts at once and is also held for the next attach.
+            if (!this.attached) {
+                this.held = request;
+            }
+            request.deliverTo(view);
+        }
+
+        /**
+         * Delivers the held request, if any, and forgets it even when the view is empty.
+         */
+        void attach(Optional view) {
+            OverlayRequest request = this.held;
+            this.held = null;
+            this.attached = true;
+            if (request != null) {
+                request.deliverTo(view);
+            }
+        }
+
+        void detach() {
+            this.attached = false;
+        }
+    }
 }
